Rotating the repayment-period screen during the three-second loading pause quietly loses the step. The user taps next (or the cls link), sees the loading dialog, turns the phone, and the screen comes back idle. Nothing navigates, no message appears, and the step has to be started again. A configuration change should not undo a tap that was already accepted. The pending step should carry on in the recreated screen, with the dialog still up and only the time that was left. Whichever path was tapped should decide the destination, exactly as before.

Both click handlers follow the same pattern today. They bail out if progressDialog is non-null. Otherwise they call showProgressDialog() and post a lambda to handler with a delay of 3 * 1000. When that lambda runs, it dismisses the dialog and either shows an interstitial or starts the destination activity directly. The next path uses mInterstitialAd and Application4. The cls path uses mInterstitialAd1 and Status1. In onDestroy the screen calls handler.removeCallbacksAndMessages(null) and then removeProgressDialog(). The comment there says plainly that the step and its dialog must not outlive the screen.

That rule is right for a screen that is finishing. It is wrong for a screen that is only being recreated. On a rotation the platform destroys this instance and builds a new one from a saved Bundle. The pending Runnable is cancelled, the dialog is dismissed, and nothing records that a step was under way. The new instance starts with progressDialog null and no callback queued. The EditText probably keeps its text through the view-state mechanism, because it has an id. So the user sees the value they typed and no loading dialog, and nothing ever happens. From the user's side the tap was accepted and then dropped.

Here is a concrete case. The user types "12" into the repayment field and taps next. isValidate() returns true, the dialog appears, and a callback is due 3000 ms later. One second in, the user rotates the device. Today onDestroy cancels the callback, the new instance comes up idle, and Application4 is never started. With the fix, the outgoing instance records that the next step is pending with about 2000 ms left. The new instance raises the dialog again and runs the step when that time is up. It then shows mInterstitialAd if the fresh ad has already loaded, and otherwise starts Application4 directly.

The duplicated lambdas make this awkward to fix in place. Each path hard-codes its ad and its destination inside a closure, so nothing can be saved or restored. I need to name the pending step as plain data: which destination it leads to, and when it is due. I will use an int target with three private constants, none, next and cls. An int fits a Bundle directly. A pending-target field plus a deadline taken from SystemClock.uptimeMillis() describe the step completely. SystemClock needs a new import from android.os.

With that data in place, the two click handlers shrink to one call each. That call raises the dialog, records the target and deadline, and posts a method reference to the delay. The shared runner dismisses the dialog and clears the pending target. It then picks mInterstitialAd or mInterstitialAd1 and either shows the ad or starts the matching class. Each ad listener stays where it is and keeps navigating in onAdClosed. The "never does both" guarantee is unchanged, and its comment moves into the shared runner. A small helper maps a target to Application4 or Status1 so the mapping lives in one place. The 3 * 1000 literal becomes a named constant used by both paths, with the same value.

I considered another option: keep the posted work alive across the change, for example in a retained object or a static handler. That conflicts with the onDestroy comment, and for good reason. The lambdas capture the old Application3.this, so they would start activities from a dead context and show ads bound to the old instance. Saving a description of the step and rebuilding it in the new instance avoids all of that. The new instance has its own freshly created ads and its own listeners.

What to save matters. I save the remaining time, not the absolute deadline. On restore I clamp it to between zero and the normal delay. A negative or oversized value then cannot stretch or skip the pause. If the bundle holds no remaining-time entry, I fall back to the full delay. On restore I accept only the next and cls targets. Any other int means nothing is pending. This keeps a stray value from picking the Status1 branch by accident.

The hardest case is saving state when no recreation follows. onSaveInstanceState also runs when the user simply leaves the app. In that case this instance is not destroyed, and its handler still fires the step as it does today. Suppose that bundle recorded the pending step and the process were later killed. Restoring Application3 from the back stack would then run the step a second time. So I only write the pending step when isChangingConfigurations() is true. The platform marks a relaunch as changing configurations before it saves state, so a rotation carries the step over and a plain trip to the background does not. Nothing else about backgrounding changes.

The restore goes at the very end of onCreate. By then both interstitials exist and both setAdListener calls have run. The existing comment promises the listener is in place before show can be reached, and that stays true. Even with a remaining delay of zero, the step goes through postDelayed, so it runs after onCreate returns. Restoring calls the same helper as a tap, so the dialog is shown again. progressDialog then blocks both click handlers in the new instance just as it would have in the old one.

onDestroy keeps its current behaviour. It cancels the callback and dismisses the dialog, and now it also resets the pending target to none, so the instance's state matches what is queued. I rewrite its comment to say that a configuration change hands the step over through saved state rather than letting it outlive the screen. The class header comment also gets a sentence on this, because it describes the whole flow and would otherwise suggest that a rotation drops the step.

Some behaviour stays exactly the same. Validation still runs before anything is scheduled. A blank field still gets the "please fill any empty fields!" toast and the "Enter repayment period" error, with no delay. The busy flag is still progressDialog, cleared only by removeProgressDialog. Application2 still starts Application3 with a plain Intent, and nothing is read from that Intent. The screen a row in LoanTest expects after Application2's next button is still Application3, and nothing here alters how it is reached.

There is one expected difference after a rotation. The new instance has loaded its interstitials from scratch, so with a short remaining delay the ad is likely not loaded yet. In that case the step navigates directly. That follows the existing "navigate when the ad is not loaded" rule. If the ad did load in time, it is shown and its onAdClosed navigates as usual.

A test should pin down four things. First, tap next with text present, advance time part of the way, recreate the activity, then advance past the remaining time. Application4 should be the started activity, and the loading dialog should be showing in the new instance until then. Second, the same steps for cls should lead to Status1. Third, recreating with nothing pending should leave the screen idle, with no dialog and no navigation. Fourth, a tap made while the restored dialog is up should be ignored, just as before the rotation.

@@ -4,6 +4,8 @@
  * Handler either shows that path's interstitial ad, letting its onAdClosed do the navigation, or
  * navigates directly when the ad is not loaded. The progressDialog field doubles as the busy flag
  * read by both handlers and is cleared by removeProgressDialog.
+ * A step still pending when the screen is recreated for a configuration change, such as a
+ * rotation, resumes in the new instance with what was left of its delay instead of being dropped.
  */
 package easy.money.cash.loans;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,20 @@
      */
     private ProgressDialog progressDialog;
     private final Handler handler = new Handler();
+    /**
+     * Destinations a pending step can lead to; TARGET_NONE while nothing is pending.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NEXT = 1;
+    private static final int TARGET_CLS = 2;
+    private static final long STEP_DELAY_MS = 3 * 1000;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_REMAINING = "pending_remaining";
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * SystemClock.uptimeMillis() at which the pending step is due.
+     */
+    private long pendingDeadline;
     /**
      * Each ad is loaded a single time when the screen is created: mInterstitialAd for next,
      * mInterstitialAd1 for cls.
@@ -63,17 +80,7 @@
             // Checked before showProgressDialog, so a blank field never reaches the 3 s delay.
             boolean valid = isValidate();
             if (valid) {
-                showProgressDialog();
-                handler.postDelayed(() -> {
-                    removeProgressDialog();
-                    // Either the ad is shown and its close listener starts Application4, or
-                    // Application4 is started here; a tap never does both.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(new Intent(Application3.this, Application4.class));
-                    }
-                }, 3 * 1000);
+                startPendingStep(TARGET_NEXT, STEP_DELAY_MS);
             } else {
                 Toast.makeText(Application3.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
             }
@@ -90,15 +97,7 @@
             // cls has no validation but reads the same progressDialog flag, so a pending next step
             // blocks it too.
             if (progressDialog != null) return;
-            showProgressDialog();
-            handler.postDelayed(() -> {
-                removeProgressDialog();
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(Application3.this, Status1.class));
-                }
-            }, 3 * 1000);
+            startPendingStep(TARGET_CLS, STEP_DELAY_MS);
         });
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
@@ -106,13 +105,37 @@
                 startActivity(new Intent(Application3.this, Status1.class));
             }
         });
+
+        // A step that was pending when the previous instance was torn down for a configuration
+        // change resumes here, after both ads and listeners exist, with what was left of its delay.
+        if (savedInstanceState != null) {
+            int target = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+            if (target == TARGET_NEXT || target == TARGET_CLS) {
+                long remaining = savedInstanceState.getLong(KEY_PENDING_REMAINING, STEP_DELAY_MS);
+                startPendingStep(target, Math.min(Math.max(remaining, 0), STEP_DELAY_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the step over; otherwise this
+        // instance's handler still runs it and a later restore must not run it a second time.
+        if (pendingTarget != TARGET_NONE && isChangingConfigurations()) {
+            outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+            outState.putLong(KEY_PENDING_REMAINING,
+                    Math.max(pendingDeadline - SystemClock.uptimeMillis(), 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The 3 s step and its dialog belong to this screen: neither outlives it.
+        // The 3 s step and its dialog belong to this screen instance: neither outlives it. A
+        // configuration change hands the step over through onSaveInstanceState instead.
         handler.removeCallbacksAndMessages(null);
+        pendingTarget = TARGET_NONE;
         // Clears a dialog that would otherwise stay attached to the finished screen, since its
         // removal callback was just cancelled.
         removeProgressDialog();
@@ -122,6 +145,34 @@
         // Uses an indeterminate, non-cancellable dialog, so only removeProgressDialog can end the
         // busy state.
         progressDialog = ProgressDialog.show(Application3.this, "", "Loading...", true);
+    }
+
+    /**
+     * Raises the loading dialog and schedules the step toward target after delayMs.
+     */
+    private void startPendingStep(int target, long delayMs) {
+        showProgressDialog();
+        pendingTarget = target;
+        pendingDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(this::runPendingStep, delayMs);
+    }
+
+    private void runPendingStep() {
+        removeProgressDialog();
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        // Either the ad is shown and its close listener starts the destination, or the destination
+        // is started here; a tap never does both.
+        InterstitialAd ad = target == TARGET_NEXT ? mInterstitialAd : mInterstitialAd1;
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            startActivity(new Intent(Application3.this, destinationFor(target)));
+        }
+    }
+
+    private Class<?> destinationFor(int target) {
+        return target == TARGET_NEXT ? Application4.class : Status1.class;
     }
 
     final void removeProgressDialog() {
